The tip list never recycles its rows. Every position is reported as its own view type, so the list inflates a fresh row layout for each tip the user scrolls to, and the recycled-view pool cannot hand a row from one position to another. On top of that, the binding code works on untyped holders and casts each one before use. The list should recycle rows normally, with every tip still showing its own name, part1 text, first image and tap behaviour. The binding code should also become simpler, with no cast.

Today `TipAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and overrides `getItemViewType` to return `position`. Its own comment states the effect: each position becomes a separate view type, so a holder is reused only for the position it was first created for. In practice that means nothing is reused across rows. `RecyclerView` asks `onCreateViewHolder` for a new holder whenever it meets a view type it has no spare holder for. With one type per position, that is every position the first time it scrolls into view. The pool keeps a small number of holders per type, and those holders never match any other row.

The only reason to give each row its own type would be that binding leaves state behind which another item must not see. I checked what `onBindViewHolder` writes, and it resets everything per row. It sets `name` from `item.name` and `chapter` from `item.part1`. It loads `item.img1` into `image` through Glide. It puts a fresh `TipClickListener` built from `this` and the item onto `root`. Glide's `into(ImageView)` clears any earlier request targeting that view before it starts a new one, so a recycled row cannot end up showing the previous item's picture. Because every bind replaces the listener on `root`, a recycled row cannot open the wrong entry either. So the per-position view type buys nothing, and I drop the override. With the default type 0, every row shares one pool.

As an example, take a list of twenty tips in a screen that fits about six rows. Under the present lines, scrolling from top to bottom calls `onCreateViewHolder` twenty times and inflates `R.layout.tips_item` twenty times, once per type 0 through 19. Under the new lines, the list creates roughly as many holders as fit on screen plus a couple of spares. After that, scrolling only calls `onBindViewHolder`. For the tip at position 12, the visible result is the same either way: its name, its part1 text, its `img1`, and a tap that leads to the details screen with that item's fields.

The second awkwardness is the cast. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it to `TipViewHolder`, and `onCreateViewHolder` declares the wide return type. This adapter only ever has one kind of row, so I type the adapter as `RecyclerView.Adapter<TipAdapter.TipViewHolder>`. The nested class has to be qualified in the `extends` clause, because that clause sits outside the class body. After this, both overrides use `TipViewHolder` directly and the cast disappears.

I also move the row-filling code into the holder as a `bind(ContentItem, TipAdapter)` method, and `onBindViewHolder` shrinks to a single call. The holder already owns `name`, `chapter`, `image` and `root`, so binding reads more naturally there. It also stops the adapter from reaching into another object's fields four times in a row. The holder is a static nested class, so it needs the adapter passed in for two things: `adapter.context` for `Glide.with`, and the adapter itself for the `TipClickListener` constructor. I keep using the adapter's `context` rather than switching to `itemView.getContext()`, so that Glide stays tied to the same context as before.

I considered keeping the untyped adapter and only deleting `getItemViewType`, which would be the smallest possible fix. The cast would then stay as a standing hazard for anyone who adds a second row type later. Since this adapter has exactly one row kind and the generic parameter expresses that, typing the adapter is the cleaner choice.

The two comments inside the old bind body stay true, and I move them with the code. The first says `chapter` shows `part1` text. The second says the listener captures the item rather than a position. I extend the second one to note that setting the listener on every bind replaces the previous row's listener, and I add a line on why Glide is safe on a recycled view. The `getItemViewType` comment goes away together with the method it described. In the class header I add a sentence saying that rows share one view type and are rebound on reuse, so nobody reintroduces per-position types thinking they are needed.

Callers need no change. `TipClickListener` and `TipAnimationListener` take a `TipAdapter` and a `ContentItem` and read `adapter.context`, `adapter.activity` and `adapter.adManager`. All of those fields keep their names and stay public. The constructor is untouched, so the fragment-side code that builds the adapter with `new TipAdapter(fragment.tipItems, view.getContext(), fragment.getActivity())` compiles as it does now. It probably hands the adapter to a `RecyclerView` through `setAdapter`, and that call accepts any `RecyclerView.Adapter` subtype. The public `TipViewHolder` fields stay as they are.

One edge case needs checking. `TipClickListener` loads a zoom animation on the tapped row. Once rows recycle, a row that scrolls off mid-animation could be rebound to another item. The listener captures its item when it is created, not when the animation finishes, so the details screen still gets the tapped entry. The animation itself probably finishes on the view whatever it shows. That is worth watching during a manual scroll test, but it does not change which entry opens.

A test should pin three things down. First, the adapter reports a single view type, so `getItemViewType` returns 0 for positions 0 and 5 alike. Second, binding one holder to item A and then to item B leaves it showing B's `name` and `part1`, and a tap on its `root` delivers B to the details flow. Third, creating holders for a long list inflates far fewer rows than there are items.

Nothing else in the file depends on the removed override. `getItemCount` still returns `items.size()`, and `onCreateViewHolder` inflates the same layout with the same parent and attach flag. It only returns the narrower type now.

@@ -3,7 +3,8 @@
  * A tap goes to TipClickListener along with the item, and that listener animates the row.
  * TipAnimationListener then counts the tap toward an interstitial and opens DetailsActivity with
  * the item's fields. The ad controller, context and activity are kept only for those listeners,
- * and these rows get no native ad.
+ * and these rows get no native ad. All rows share one view type, so holders are recycled across
+ * positions and every bind resets the row's texts, image and click listener.
  */
 package com.cyrenia.guideelarabi.adapters;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TipAdapter extends RecyclerView.Adapter<TipAdapter.TipViewHolder> {
 
     public AdController adManager;
     public ArrayList<ContentItem> items;
@@ -43,33 +44,13 @@
 
 
     @Override
-    public final int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the position it
-        // was first created for.
-        return position;
-    }
-
-    @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ContentItem item = items.get(position);
-        TipViewHolder viewHolder = (TipViewHolder) holder;
-
-        viewHolder.name.setText(item.name);
-        // The view named chapter shows the part1 text here, not a numbered label as in
-        // ChapterAdapter.
-        viewHolder.chapter.setText(item.part1);
-
-        Glide.with(context).load(item.img1).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.image);
-
-        // The listener captures the item itself, so the details screen gets this entry's fields
-        // rather than a position.
-        viewHolder.root.setOnClickListener(new TipClickListener(this, item));
+    public final void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
+        holder.bind(items.get(position), this);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final TipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tips_item, parent, false);
 
         return new TipViewHolder(view);
@@ -96,5 +77,20 @@
 
             root = itemView.findViewById(R.id.root);
         }
+
+        public final void bind(ContentItem item, TipAdapter adapter) {
+            name.setText(item.name);
+            // The view named chapter shows the part1 text here, not a numbered label as in
+            // ChapterAdapter.
+            chapter.setText(item.part1);
+
+            // into() clears any earlier request on this view, so a recycled row never keeps the
+            // previous item's image.
+            Glide.with(adapter.context).load(item.img1).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+
+            // The listener captures the item itself, so the details screen gets this entry's fields
+            // rather than a position. Setting it on every bind replaces the previous row's listener.
+            root.setOnClickListener(new TipClickListener(adapter, item));
+        }
     }
 }
